Only one upload builder here lets its caller say how urgent a task is. The uploads built straight from a ChatGroupMessage (addGroupMessageTask, addMessageUploadTask and addFileUploadTask) post at once and offer no place for a priority, so a document, message or file sent that way cannot be marked. Please let these three accept an optional priority as a last argument, carried on the task in the same form the existing builder uses. Calls without a priority, or with null for it, must keep producing the tasks they produce today, including the returned ones.

There is already a convention for priority in this class. One builder takes a plain int and writes it into the task's extra field as decimal text, so 3 becomes "3" and -1 becomes "-1". The three builders that post from a ChatGroupMessage have nothing similar. Their signatures end at authorityId, and none of the values they copy near the post touches extra. The need is therefore a missing input, not a wrong result.

The caller cannot work around this reliably. addMessageUploadTask and addFileUploadTask do return the task, but only after MessageSender.postFirstObject has been called with it. Setting extra on the returned object would race with whatever handles the post, or simply come too late. addGroupMessageTask returns nothing at all, so there is not even an object to adjust. The priority has to be in place before the post, which means the builder itself must receive it.

The friend-choosing screens call addFileUploadTask and addMessageUploadTask with six arguments today, and those calls must go on compiling and giving the same tasks. So I keep the six-argument signatures and give each a seven-argument companion. The short form passes null and the long form holds the body, so there is still only one place where each kind of task is filled.

I make the new argument an Integer and not an int. With an int I would need some reserved number to mean that no priority was given, and the existing convention leaves none free: -1 is explicitly a value that travels as "-1", and 0 is just as ordinary. null says "none" without taking anything from that range. A caller with an int in hand can still pass it directly, since Java boxes it.

I considered a priority held on the dispatcher itself and applied to each task it builds. That would avoid the longer signatures, but one dispatcher can outlive a single send: ChatTalkActivity keeps its own in a field. A priority set for one message would then leak into the next unless somebody remembered to clear it. An argument belongs to one call, and it matches how the existing builder receives its priority.

The conversion to text goes into a small private helper, setPriority, which the existing int builder uses as well. That way the format is decided once for all four. The helper needs its null check for more than tidiness: joining an empty string with a null Integer gives the text "null", which would put a meaningless word into extra on every call that gives no priority. With the check, extra is simply not assigned.

Take addMessageUploadTask for a message whose lockTime is "30". Today the task gets taskType 3 and lockTime 30, and extra stays as a new UploadTask holds it, whatever the caller would like. With the new form and priority 3, taskType and lockTime are the same and extra is "3" when the task is posted. The returned object is that same task, so the caller can read extra from it too. The six-argument call still leaves extra alone.

For addFileUploadTask with priority 0, the new form posts taskType 6 and contentLength 1, as now, and extra is "0". That is different from passing null, where extra is never assigned. I want this distinction kept, because a caller that chooses 0 has made a choice, while a caller that passes null has not. Negative values go through unchanged as well; I add no range check, since the existing builder has none.

Bad lock times behave as before. Integer.parseInt(cgm.lockTime) still runs before the post, so "30s" throws NumberFormatException and nothing is sent, with or without a priority. I place the priority assignment after that parse and just ahead of the post in all three builders. The order of the present assignments does not move, and the log lines that follow the post in addGroupMessageTask and addMessageUploadTask keep their texts.

One comment needs care. addGroupMessageTask says that it builds the same task as addDocumentTask apart from where certain values come from. Once a priority can be given, that is no longer the whole truth, so the comment has to mention extra. The argument order also deserves attention there: this method takes ownerId before groupType, while the other two take groupType before ownerId. The forwarding calls must respect that, because a long passed where an int is expected would not compile.

What I cannot settle from these lines is how the receiving side treats extra for taskType 3, 6 and 8. The present priority travels with a different builder, and the consumer probably reads extra in a way that depends on the task type. That still has to be checked before a screen starts passing priorities. Until one does, no posted task changes, so adding the option is safe on its own.

A test should pin down each of the three builders in both forms. With priority 3 the posted task carries "3" in extra, with -1 it carries "-1", and with null or the short signature extra equals what a fresh UploadTask has, and in particular is not the text "null". For the two that return a task, the returned object should show the same. One further case for the int builder should confirm that 3 still becomes "3" now that it goes through the helper.

@@ -96,9 +96,26 @@
                                     long ownerId,
                                     int groupType,
                                     int authorityId) {
+        addGroupMessageTask(cgm, chatType, chatId, ownerId, groupType, authorityId, null);
+    }
+
+    /**
+     * add the document of a message into the upload queue with an optional priority.
+     * 
+     * @param priority,the priority the task carries, or null to carry none.
+     * 
+     */
+    public void addGroupMessageTask(ChatGroupMessage cgm,
+                                    int chatType,
+                                    long chatId,
+                                    long ownerId,
+                                    int groupType,
+                                    int authorityId,
+                                    Integer priority) {
         UploadTask task = new UploadTask();
         // Builds the same task as addDocumentTask, but content, lock level, messageType, ids, lock
-        // time and sub path come from the message, with messageId taken from cgm.id.
+        // time and sub path come from the message, with messageId taken from cgm.id. A priority,
+        // when given, is carried in extra as well.
         task.content = cgm.message;
         task.chatType = chatType;
         task.chatId = chatId;
@@ -114,6 +131,7 @@
         // empty or non-numeric text: "30" gives 30, but "30s" throws before anything is posted.
         task.lockTime = Integer.parseInt(cgm.lockTime);
         task.subPath = cgm.subPath;
+        setPriority(task, priority);
         MessageSender.postFirstObject(task);
         Logger.logInfo("UploadAdapter",
                 "add document to upload task. jucoreMsgId = "
@@ -200,7 +218,7 @@
         task.lockTime = lockTime;
         // The priority travels as decimal text in extra: priority 3 becomes "3", and -1 becomes
         // "-1".
-        task.extra = "" + priority;
+        setPriority(task, priority);
         MessageSender.postFirstObject(task);
         Logger.logInfo("UploadAdapter", "add upload task jucoreMsgId = "
                 + jucoreMsgId + " messageType = "
@@ -252,6 +270,22 @@
                                            int groupType,
                                            long ownerId,
                                            int authorityId) {
+        return addMessageUploadTask(cgm, chatType, chatId, groupType, ownerId, authorityId, null);
+    }
+
+    /**
+     * add the message into the upload queue with an optional priority.
+     * 
+     * @param priority,the priority the task carries, or null to carry none.
+     * 
+     */
+    public UploadTask addMessageUploadTask(ChatGroupMessage cgm,
+                                           int chatType,
+                                           long chatId,
+                                           int groupType,
+                                           long ownerId,
+                                           int authorityId,
+                                           Integer priority) {
         UploadTask task = new UploadTask();
         task.content = cgm.message;
         task.chatType = chatType;
@@ -267,6 +301,7 @@
         task.taskType = 3;
         task.lockTime = Integer.parseInt(cgm.lockTime);
         task.fileTimeDuration = cgm.fileTimeDuration;
+        setPriority(task, priority);
         MessageSender.postFirstObject(task);
         Logger.logInfo("UploadAdapter", "add upload task jucoreMsgId = "
                 + cgm.jucoreMsgId + " messageType = " + cgm.messageType);
@@ -333,6 +368,22 @@
                                         int groupType,
                                         long ownerId,
                                         int authorityId) {
+        return addFileUploadTask(cgm, chatType, chatId, groupType, ownerId, authorityId, null);
+    }
+
+    /**
+     * add the message into the upload queue with flags set to 1 and an optional priority.
+     * 
+     * @param priority,the priority the task carries, or null to carry none.
+     * 
+     */
+    public UploadTask addFileUploadTask(ChatGroupMessage cgm,
+                                        int chatType,
+                                        long chatId,
+                                        int groupType,
+                                        long ownerId,
+                                        int authorityId,
+                                        Integer priority) {
         // Filled from the message as addMessageUploadTask does, differing in taskType,
         // contentLength and the log line.
         UploadTask task = new UploadTask();
@@ -353,9 +404,22 @@
         // from the recording (WalkieTalkieManager.transferLocalVoice). This method writes no log line.
         task.contentLength = 0x1;
         task.fileTimeDuration = cgm.fileTimeDuration;
+        setPriority(task, priority);
         MessageSender.postFirstObject(task);
 
         return task;
+    }
+
+    /**
+     * store the priority in the task as decimal text.
+     * 
+     */
+    private static void setPriority(UploadTask task, Integer priority) {
+        // Without a priority, extra stays as a new UploadTask holds it. Joining a null would store
+        // the text "null" instead.
+        if (priority != null) {
+            task.extra = "" + priority;
+        }
     }
 
     /**
